The control bars always swallow touches on the seek bar, so users can never drag to a new position in the video; the bar only mirrors playback. Screens that support seeking need a way to let the user drag it. While a finger is on the bar, playback updates should not pull the thumb back under the finger. Today's locked behaviour must stay the default.

Right now `initListener` installs an `OnTouchListener` on `mSeekBar` that returns true for every event. The comment there says it plainly: the user cannot drag the bar, and it moves only through `updateProgressView` and direct `setProgress` calls. The change listener passed in as `seekBarListener` is registered, but with every touch consumed it can only ever see programmatic changes. No subclass or owner can opt into letting the user seek. The full-screen and small bars both extend this base and call `super.initListener`, so the touch lock applies to all of them.

I want an opt-in switch, `setSeekEnabled(boolean)`, that defaults to false so every existing bar behaves exactly as before. When it is enabled, the touch listener returns false and `SeekBar` handles the drag itself, which in turn reports `fromUser` changes and start/stop tracking to the registered listener. I could instead remove the touch listener entirely when seeking is enabled. But it is installed once in `initListener`, and the flag has to be settable before or after that call, so keeping one listener that checks a field is simpler and avoids re-registering.

The second part is the fight between the finger and playback. `updateProgressView` calls `mSeekBar.setProgress(progress)` on every tick while the bar is visible. During a drag that snaps the thumb back to the playing position. So the same touch listener records whether a finger is down: `ACTION_DOWN` sets `mIsTrackingSeek`, and `ACTION_UP` or `ACTION_CANCEL` clears it. The positive-max branch of `updateProgressView` then skips `setProgress` while tracking. It still updates the time labels and `setMax`, so the total keeps showing. The `max <= 0` branch still resets to 0. With an unknown duration there is nothing meaningful to seek to, so I leave that branch alone.

Take an example with seeking enabled. Playback is at 5000 of 10000, and the user has dragged the thumb to 7000 and is still holding it. A tick arrives with progress 5200 and max 10000. Under the present lines the touch never reached the bar, so it sits at 5000 and then moves to 5200. Under the new lines the thumb stays at 7000, `mCurrentText` shows the passed time, and after the finger lifts the next tick sets the real progress. With seeking left disabled, the same tick gives 5200 as it always has.

One edge case is disabling seeking in the middle of a drag. The listener then consumes the remaining events, including the up event, so the tracking flag would never clear. For that reason `setSeekEnabled(false)` resets it explicitly. The owner's change listener probably needs to act on `onStopTrackingTouch` to actually seek the player, and that still has to be checked where the listeners are created. A test should pin down three things: the default still consumes touches, an enabled bar passes them through, and progress updates are ignored between down and up but applied after up.

@@ -34,6 +34,12 @@
      * share view.
      */
     private boolean mIsShared = true;
+    /**
+     * When false (the default) every touch on the seek bar is consumed, so the user cannot drag it.
+     */
+    private boolean mSeekEnabled = false;
+    /** True while the user's finger is down on the seek bar with seeking enabled. */
+    private boolean mIsTrackingSeek = false;
 
     public AbsControlLayout(Context context) {
         super(context);
@@ -52,12 +58,24 @@
         mBackImg.setOnClickListener(listener);
         mPlayImg.setOnClickListener(listener);
         mSeekBar.setOnSeekBarChangeListener(seekBarListener);
-        // Returning true consumes every touch, so the user cannot drag the seek bar; its position
-        // changes only through updateProgressView and direct setProgress calls.
+        // Unless seeking is enabled, returning true consumes every touch, so the user cannot drag
+        // the seek bar; its position then changes only through updateProgressView and direct
+        // setProgress calls. With seeking enabled the touch goes on to the seek bar and the
+        // drag is tracked so that progress updates do not move the thumb under the finger.
         mSeekBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                if (!mSeekEnabled) {
+                    return true;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mIsTrackingSeek = true;
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    mIsTrackingSeek = false;
+                }
+                return false;
             }
         });
         mShareView.setOnClickListener(listener);
@@ -76,7 +94,10 @@
             } else {
                 mTotalText.setVisibility(View.VISIBLE);
                 mTotalText.setText("/" + totalTime);
-                mSeekBar.setProgress(progress);
+                // While the user drags the bar, keep the thumb where the finger is.
+                if (!mIsTrackingSeek) {
+                    mSeekBar.setProgress(progress);
+                }
                 mSeekBar.setMax(max);
             }
         }
@@ -101,4 +122,11 @@
             mIsShared = isShared;
         }
     }
+
+    public void setSeekEnabled(boolean enabled) {
+        mSeekEnabled = enabled;
+        if (!enabled) {
+            mIsTrackingSeek = false;
+        }
+    }
 }
